FormSummaryDAO spells out how an optional id list is parcelled four times: the same write code for poiIds and poiGroupIds, and the same read code for both. Whoever adjusts one copy has to find and match the other three, and a missed copy would make the reader misinterpret everything after it in the parcel. Please have the layout of an optional id list stated once for writing and once for reading, and applied to both lists. The parcel contents, the field order and the difference between a null list and an empty one must stay exactly as they are.

Today writeToParcel handles poiIds and poiGroupIds with two if/else blocks that differ only in the property name. Each one writes 0 for a null list. Otherwise it writes 1, then the size, then every id as a long. createFromParcel mirrors this with two blocks that also differ only in the variable they fill: read the flag, and if it is nonzero, read a count, allocate an ArrayList of that capacity and read that many longs.

The duplication matters more here than in ordinary code, because a parcel carries no field names. The reader only knows what a value means from its position. If somebody changes the write block for poiGroupIds and forgets its read block, nothing fails to compile; the reader simply takes a count for a flag or an id for a count. With four hand-kept copies of one layout, that mistake is easy to make and hard to notice in review.

The write side has a second awkwardness. Since poiIds and poiGroupIds are mutable properties, the null check on them does not smart-cast, so the code repeats !! on each size and element access. A function that takes the list as a parameter removes that need: the parameter cannot change after the null check, so the compiler accepts plain access to its size and elements.

I therefore want one private function that writes an optional id list and one that reads it, which I call writeIds and readIds. I put both in the companion object, next to each other, even though writeIds is only called from the instance method writeToParcel. A class can call private members of its own companion, so this works, and it keeps the two halves of the layout where a maintainer sees both at once. Making writeIds an instance method would compile too, but it would separate it from its counterpart and suggest that it depends on instance state, which it does not.

Parcel has ready-made calls for lists and long arrays, and those would shorten the code further. I am not using them, because they lay out the data in their own way and the byte sequence would then change. This task is about stating the layout once, not about choosing a new one. So writeIds uses the same writeInt and writeLong calls in the same sequence, and readIds consumes them in the same sequence.

Take poiIds holding 5 and 9, with poiGroupIds null. After the description, the present code writes the ints 1 and 2, the longs 5 and 9, and then the int 0 for the missing group list. With the new functions, the first writeIds call writes 1, 2, 5, 9 and the second writes 0, which is the same sequence. On the way back, the first readIds call sees flag 1 and count 2 and returns a list of 5 and 9, and the second sees 0 and returns null.

The case most easily lost in such a cleanup is the empty list. An empty poiIds is currently written as flag 1 and count 0, and it comes back as an empty ArrayList rather than null. In writeIds only null takes the early return, so an empty list still produces 1 and 0, and readIds returns an ArrayList with no elements. The reader also treats any nonzero flag as present, not just 1. Because readIds returns null only when the flag equals 0, that tolerance remains, and the comment explaining it moves along with the code it describes.

Both lists share one layout, so swapping the two calls on one side would still parse cleanly and silently exchange POI ids with group ids. The header comment currently says only that each optional list follows the description, without saying which comes first. I name poiIds and poiGroupIds there in order, and add that writeIds and readIds must match each other. In createFromParcel the two local variables become vals assigned directly from readIds, poiIds first, which makes the order plain at the call site too.

A round-trip test should cover both lists filled with different values, one null and the other filled in each direction, and both empty. Different values in the two lists are what catches a swap, and the empty case has to assert an empty list and not null. Reading the raw ints and longs after the description would also pin the layout itself, which a round trip alone does not. Elsewhere, a repository function constructs FormSummaryDAO, and job code accepts lists of it; neither has to change, since the two new functions are private and only the parcelling code calls them.

@@ -1,7 +1,8 @@
 /*
  * Carries a form summary with two ids and optional POI and POI group id lists through an Android
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order: id,
- * serverID, title, description, then each optional list.
+ * serverID, title, description, poiIds, poiGroupIds. writeIds and readIds hold the layout of one
+ * optional list and must match each other too.
  */
 package info.obvobex.formslib.models
 
@@ -23,26 +24,8 @@
         parcel.writeLong(serverID)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Each list is preceded by a presence flag
-        if (poiIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poiIds!!.size)
-            for (idx in 0 until poiIds!!.size) {
-                parcel.writeLong(poiIds!![idx])
-            }
-        }
-
-        if (poiGroupIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poiGroupIds!!.size)
-            for (idx in 0 until poiGroupIds!!.size) {
-                parcel.writeLong(poiGroupIds!![idx])
-            }
-        }
+        writeIds(parcel, poiIds)
+        writeIds(parcel, poiGroupIds)
     }
 
     override fun describeContents(): Int {
@@ -55,26 +38,8 @@
             val serverId = parcel.readLong()
             val title = parcel.readString()
             val description = parcel.readString()
-            var poiIds: ArrayList<Long>? = null
-            var poiGroupIds: ArrayList<Long>? = null
-
-            // Any nonzero flag means a list follows. The count then sizes the list and says how
-            // many longs to read.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                poiIds = ArrayList(count)
-                for (idx in 0 until count) {
-                    poiIds.add(parcel.readLong())
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                poiGroupIds = ArrayList(count)
-                for (idx in 0 until count) {
-                    poiGroupIds.add(parcel.readLong())
-                }
-            }
+            val poiIds = readIds(parcel)
+            val poiGroupIds = readIds(parcel)
 
             // The title read from the parcel must not be null, or this line throws.
             return FormSummaryDAO(id, serverId, title!!, description, poiIds, poiGroupIds)
@@ -83,5 +48,32 @@
         override fun newArray(size: Int): Array<FormSummaryDAO?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is preceded by a presence flag
+        private fun writeIds(parcel: Parcel, ids: ArrayList<Long>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(ids.size)
+            for (idx in 0 until ids.size) {
+                parcel.writeLong(ids[idx])
+            }
+        }
+
+        // Any nonzero flag means a list follows. The count then sizes the list and says how
+        // many longs to read.
+        private fun readIds(parcel: Parcel): ArrayList<Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val ids = ArrayList<Long>(count)
+            for (idx in 0 until count) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
     }
 }
